Saving a gauge component leaves out every property that matches the default component or the default font. The saved file is therefore only right while those defaults stay as they are: if they change, a reloaded component changes with them. Let the caller ask a component saver for a full record in which opaque, visible, width, height, explicitly set colors and explicitly set fonts are written even when they equal the defaults. Look-and-feel colors and fonts must not be recorded merely because they match. The option is off unless requested, and output without it stays as it is. Borders, layout hints and image attributes are out of scope.

The write helpers for these properties all work by difference. Background, opaque, foreground, visible, width and height are each compared with `defaultComponent`, and font name, style and size are compared with `defaultFont`, which is serif plain 10. Whatever matches is dropped. That keeps files small, but a dropped value has no trace in the output, so a reader cannot tell "the user chose this" from "nobody touched this".

The weakness is that the meaning of a saved file then hangs on something outside it. A component with an explicit white foreground, saved against a default that is also white, produces no foreground property. If the default later becomes black, the reloaded component is probably black too. The saver had the right value in hand and said nothing about it.

I want an opt-in switch on the saver, `saveDefaults`, with a setter and a getter next to `setSource` and `setDefault`. It starts out false, and each condition is widened only by a term that needs it to be true, so with it off every comparison evaluates as it does now. An alternative is for callers to pass a deliberately odd default component that differs in everything. That is fragile: a boolean such as visible has only two values, so the caller would need to know the source's state in advance, and it would do nothing for `defaultFont`.

Another route is a flag parameter on each helper. Subclasses already call `writeBackgroundAndOpaque`, `writeVisible`, `writeWidthHeight` and `writeFont` with their present signatures, so new parameters would mean overloads all over. State on the instance reaches those calls without touching them. Subclasses that compare values of their own, outside these helpers, keep their own rules. Whoever creates the saver has to set the switch; whether the code that hands out savers should offer it as well still has to be checked, and I leave that alone.

Look-and-feel values need care. The background test already refuses a `UIResource`, because writing such a color would freeze one look and feel into the file. The full record should respect that, so the exclusion stays in front and only the equality test is relaxed. For foreground the present condition has no such exclusion: a look-and-feel color that differs from the default goes on to `writeUI` already converted by `fromColor`. I do not alter that case, since it is today's output, but the new reason for writing applies only when the color is not a `UIResource`.

Opaque is tied to background. At present the two are written together whenever either one calls for it, so that a loaded background does not force the component opaque. If I simply made the opaque test true in full mode, a component with a look-and-feel background would have that color written alongside. Instead I add a second branch: when neither test calls for the pair and the full record is wanted, opaque is written alone. The rule that matters, no background without opaque, still holds. A lone opaque is probably read back without trouble, as it is a separate property, but a load test should confirm it.

Fonts have two gates. `writeFont` returns early if `checkFont` says the font equals the default, and then each attribute has its own comparison. Changing only the attributes would still lose serif plain 10 at the first gate. I put the first change in `checkFont` itself and not in the early return, because a subclass may well ask `checkFont` whether there is anything to write before it opens an enclosing element, and the two answers have to agree. Its javadoc has to say so, since it promises a plain comparison.

Take a component font of serif bold 10, saved with the check on. Under the present lines `checkFont` is true because the style differs, and the font element carries only the style; name and size are left for the loader to fill in. In full mode the same font yields name, style and size, the size being "10". For serif plain 10 the present lines return before `writeBegin`, so there is no element at all, whereas in full mode all three attributes appear.

Now take a component that is visible, opaque and 100 by 50, with an explicit white background, and a default component with exactly the same values. Today `writeBackground`, `writeOpaque` and the visible test are all false and both size comparisons fail, so these helpers write nothing. In full mode they write background, opaque true, visible true, width 100 and height 50. If the background is a look-and-feel white instead, background is absent and opaque true is still there.

Some cases are worth stating plainly. A null foreground or font is still skipped. A look-and-feel font that happens to be serif plain 10 still counts as equal, and a look-and-feel font that differs still gets only its differing attributes. A look-and-feel background whose opaque state differs from the default is still written with it, as now. A color that a component inherits from its parent is reported by `getBackground` like its own, so the full record will pin it; that is acceptable for a record of how the component looked. `writeFont` called with the check off also gains the full attributes when the switch is on.

The stored format gains no new names. The property names and value conversions are the ones already in use, merely present more often, so a reader that copes with a component differing everywhere should cope with a full record. The default component is still required: the opaque comparison and the size lookup dereference it in either mode.

Tests should pin the off state first: a component identical to its default writes nothing through these helpers. With the switch on, the same component should give each property once. Beyond that I want a look-and-feel background giving opaque only, a look-and-feel foreground equal to the default giving nothing, and an explicit serif plain 10 font giving three attributes with `checkFont` returning true. Turning the switch off again should bring back the sparse output.

@@ -79,6 +79,11 @@
      * The default font is used for comparison purposes.
      */
     protected Font defaultFont = new Font("serif", Font.PLAIN, 10);
+
+    /**
+     * Whether values that equal the defaults are written as well.
+     */
+    protected boolean saveDefaults = false;
 	
     /**
      * setSource sets the JComponent.
@@ -100,6 +105,26 @@
 	    defaultComponent = (Component) def;
 	}
     }
+
+    /**
+     * Sets whether component properties and font attributes are written even
+     * when they equal the defaults.  The saved output then does not depend on
+     * the defaults in use when it is loaded.  Look-and-feel colors and fonts are
+     * not written merely because they equal the defaults.  The default value
+     * is <code>false</code>.
+     * @param saveDefaults <code>true</code> to write values that equal the defaults
+     */
+    public void setSaveDefaults(boolean saveDefaults) {
+	this.saveDefaults = saveDefaults;
+    }
+
+    /**
+     * Returns whether values that equal the defaults are written as well.
+     * @return <code>true</code> if values that equal the defaults are written
+     */
+    public boolean isSaveDefaults() {
+	return saveDefaults;
+    }
 	
     /**
      * Check whether the ComponentPropertySave indeed will have properties to write.
@@ -134,17 +159,22 @@
 	Color background = component.getBackground();
 	boolean isOpaque = component.isOpaque();
 
-	// A background is written only when it is set, is not a look-and-feel color, and differs from
-	// the default component.
-	boolean writeBackground = background != null && ! (background instanceof UIResource) && !background.equals(defaultComponent.getBackground());
+	// A background calls for writing only when it is set, is not a look-and-feel color, and either
+	// differs from the default component or defaults are being saved.
+	boolean writeBackground = background != null && ! (background instanceof UIResource) 
+	    && (saveDefaults || !background.equals(defaultComponent.getBackground()));
 	boolean writeOpaque = isOpaque != defaultComponent.isOpaque();
 	
-	// Background and opaque are always written together. On load, this keeps a background without
+	// A background is never written without opaque. On load, this keeps a background without
 	// opaque from forcing the component to opaque.
 	if (writeBackground || writeOpaque) {
 	    prop.writeProperty(name, "background", tab, JCSwingTypeConverter.fromColor(background));
 	    prop.writeProperty(name, "opaque", tab, isOpaque);
 	}
+	else if (saveDefaults) {
+	    // The background is unset or belongs to the look and feel, so only opaque is recorded.
+	    prop.writeProperty(name, "opaque", tab, isOpaque);
+	}
     }
 
     /**
@@ -152,9 +182,11 @@
      */
     protected void writeForeground(PropertyPersistorModel prop, String name, int tab) {
 	Color foreground = component.getForeground();
-	// Foreground is written only when it differs from the default. writeUI also skips a null
+	// Foreground is written when it differs from the default. When defaults are being saved, an
+	// equal one is written too, unless it is a look-and-feel color. writeUI also skips a null
 	// value.
-	if (foreground != null && !foreground.equals(defaultComponent.getForeground())) {
+	boolean writeDefault = saveDefaults && !(foreground instanceof UIResource);
+	if (foreground != null && (writeDefault || !foreground.equals(defaultComponent.getForeground()))) {
 	    writeUI(prop, name, "foreground", tab, JCSwingTypeConverter.fromColor(foreground));
 	}
     }
@@ -166,21 +198,28 @@
 	boolean visible = component.isVisible();
 	boolean defVisible = defaultComponent.isVisible();
 
-	if (visible != defVisible) {
+	if (saveDefaults || visible != defVisible) {
 	    prop.writeProperty(name, "visible", tab, visible);
 	}
     }
 
     /**
      * Returns <code>true</code> if the <code>font</code> supplied
-     * is not the same (in all aspects) as the default font.
+     * is not the same (in all aspects) as the default font.  When defaults
+     * are being saved, any font that is not a look-and-feel font qualifies.
      * @param font a <code>Font</code> to check
-     * @return	<code>true</code> if the <code>font</code> differs from the default in some way
+     * @return	<code>true</code> if the <code>font</code> needs to be written
      */
     protected boolean checkFont(Font font) {
 	// A null font counts as equal to the default and is never written.
 	if (font == null) {
 	    return false;
+	}
+
+	// When defaults are being saved, an explicitly set font is written even if it equals the
+	// default.
+	if (saveDefaults && !(font instanceof UIResource)) {
+	    return true;
 	}
 
 	// XXX generate default font relative to UI?
@@ -207,7 +246,7 @@
 	}
 
 	// With the check off, the font element is written even when every attribute matches the
-	// default. In that case it is empty.
+	// default. In that case it is empty, unless defaults are being saved.
 	if (checkAgainstDefaultFont && !checkFont(font)) {
 	    return;
 	}
@@ -215,18 +254,19 @@
 	int newTab = prop.writeBegin("font", tab);
 
 	String name = font.getName();
-	// Each attribute is written only when it differs from serif plain 10. On load, the missing
-	// ones come from the component's current font, or from serif plain 10 when that is a
-	// look-and-feel font.
-	if (name != null && !name.equals(defaultFont.getName())) {
+	// Unless defaults are being saved, each attribute is written only when it differs from serif
+	// plain 10. On load, the missing ones come from the component's current font, or from serif
+	// plain 10 when that is a look-and-feel font.
+	boolean writeAll = saveDefaults && !(font instanceof UIResource);
+	if (name != null && (writeAll || !name.equals(defaultFont.getName()))) {
 	    prop.writeProperty("font", "name", newTab, font.getName());
 	}
 
-	if (font.getStyle() != defaultFont.getStyle()) {
+	if (writeAll || font.getStyle() != defaultFont.getStyle()) {
 	    prop.writeProperty("font", "style", newTab, JCSwingTypeConverter.fromFontStyleToXML(font));
 	}
 
-	if (font.getSize() != defaultFont.getSize()) {
+	if (writeAll || font.getSize() != defaultFont.getSize()) {
 	    prop.writeProperty("font", "size", newTab, "" + font.getSize());
 	}
 	prop.writeEnd(null, tab, true, false);
@@ -558,10 +598,10 @@
 
 	// Each side is compared separately, and the names match the width and height keys read by
 	// loadWidthHeight.
-	if (size.width != defSize.width) {
+	if (saveDefaults || size.width != defSize.width) {
 	    prop.writeProperty(name, "width", tab, new Integer(size.width));
 	}
-	if (size.height != defSize.height) {
+	if (saveDefaults || size.height != defSize.height) {
 	    prop.writeProperty(name, "height", tab, new Integer(size.height));
 	}
     }
